The merchant profile hands out its contact data, trading name and logo URL exactly as the back end sends them. A detail that was left empty arrives as an empty or whitespace-only string and looks like a real value, while one that is not sent at all reads as null. Stray spaces or line breaks around a phone number, email or web address also reach the code that dials, mails or opens it. These texts should come back without surrounding whitespace, and as null when blank. The id, currency code, back-end fields and redirect flag must stay exactly as sent.

Every getter I am concerned with here is a bare return of its field. getAddress returns mAddress, getContactNo returns mContactNo, and the same goes for the email, logo URL, service email, support email, trading name and website. The header comment says so outright: each field is filled only from its JSON key and returned without conversion. Whatever string the response holds is what the app receives, including whitespace nobody meant to send.

That leaves two different answers for the same fact. When a key is absent, Gson leaves the field alone, and a String field with no initial value, such as mAddress, stays null. When the key is present but the merchant never filled in the detail, the value is probably an empty string or a few spaces, and the getter returns that. A caller that checks for null to decide whether to show a row gets the first case right and draws an empty row, or a dead link, in the second.

The whitespace around real values is the other half of the same fault. These are details that somebody most likely typed or pasted into a form, so a trailing space or line break is an ordinary accident. It does no harm in a label, but a web address with a leading space may not parse, and an email with a trailing line break is not a usable recipient. The profile model is the one place that knows which of its strings are human text of this sort.

Two inputs make it concrete. With contactNo set to "555 0100 " in the response, getContactNo today returns those nine characters, trailing space included; afterwards it returns "555 0100", with the inner space intact. With website set to "", getWebsite today returns the empty string, which is not null and therefore passes a null check; afterwards it returns null, the same answer as for a response that has no website key. A tradingName holding only three spaces goes the same way, from three spaces to null.

I want the rule written once, so a small private static helper does the work: null stays null, anything else is trimmed, and an empty result becomes null. The eight getters pass their field through it. Null is the right answer for blank rather than an empty string, because null is what an absent key already produces. Going the other way and turning null into an empty string would change the result for every response that omits a key, and any existing null check would stop working.

The getters are also the natural spot given how the object is built. Gson writes the fields directly, so there is no setter or constructor argument where the text could be cleaned on the way in. A custom type adapter attached to the fields would be possible, but it adds a second class and a dependence on adapter support in whichever Gson version the build uses, all for a trim. Computing the value on each call costs next to nothing for strings of this length.

Keeping the fields untouched has a further benefit. If the program ever writes this object back to JSON, Gson reads the fields and not the getters, so the output still holds precisely what the server sent. Neither the stored form nor the key names move, and only the view through the getters differs.

Not every string in the class should go through the helper. The id is an identifier to be handed back as received, and the currency code is a code whose exact text matters, so getId and getCurrencyN3 go on returning their fields directly. The back-end fields are opaque values in which a space could be significant, so getBackEndCredential, getSystemBackendPassword and getSystemBackendUser stay plain returns as well. The redirect flag is a boolean and has nothing to trim.

On the edge cases, trim works on the two ends only, so an address spread over several lines keeps its inner line breaks, and a phone number keeps its grouping. It removes characters up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking space, so a value consisting of just that character still counts as text. I accept that limit, since the familiar behaviour of trim is easier to reason about than a home-made definition of whitespace, and I state it on the helper so it is not a surprise.

Callers can notice two things. A text with whitespace at its ends comes back shorter, and a blank text comes back as null where it used to be a non-null string. Code that calls a method on the result without a null check was already exposed whenever the key was missing, but it now meets null for a blank value too, so the screens that use these eight getters still have to be checked for that. MerchantInfo hands the Merchant object on through getMerchant, and that keeps compiling and returning the same object, because no signature changes.

The comments need to follow. The header's claim that every getter returns its field without conversion becomes false for eight of them, so it has to separate the cleaned texts from the values that are passed on as sent. Each affected getter should also say that it can return null and when, because the name alone gives no hint and a caller deciding whether to show a detail needs precisely that.

A test should build the object through Gson from short JSON snippets, since that is how it is filled in practice. For each of the eight texts it should pin four cases: key missing, value empty, value of only spaces, and value with whitespace at both ends. The first three expect null and the last expects the inner text. One address with a line break in the middle shows that inner whitespace survives.

The same test should guard the other side: an id, a currency code and the back-end fields with a leading space must come back with that space still there. Without such a check, somebody could later route every string in the class through the helper for the sake of uniformity and silently alter values that have to match what the server holds.

@@ -1,8 +1,11 @@
 /*
  * Gson model for the merchant profile inside the merchant-detail response: contact data (address,
  * phone, emails, website), trading name, logo URL, numeric currency code, back-end credential
- * fields and a redirect flag. Each field is filled only from its JSON key and returned by its
- * getter without conversion. Some keys do not match the field names: "sysBackendPwd" fills
+ * fields and a redirect flag. Each field is filled only from its JSON key. The contact data, the
+ * trading name and the logo URL are returned without surrounding whitespace, and as null when
+ * nothing else is left, so a detail that was left blank reads the same as one that is not sent.
+ * The id, the currency code, the back-end fields and the flag are returned by their getters
+ * without conversion. Some keys do not match the field names: "sysBackendPwd" fills
  * mSystemBackendPassword, "sysBackendUser" fills mSystemBackendUser and "backendCredential" fills
  * mBackEndCredential.
  */
@@ -12,8 +15,13 @@
 
 public class Merchant {
 
+    /**
+     * Returns the address without whitespace at either end; line breaks inside it are kept.
+     *
+     * @return the address, or null when it is missing or blank
+     */
     public String getAddress() {
-        return mAddress;
+        return textOrNull(mAddress);
     }
 
     public boolean getAutoRedirectImmediate() {
@@ -24,8 +32,14 @@
         return mBackEndCredential;
     }
 
+    /**
+     * Returns the phone number as it is written, including spaces between its digits, but without
+     * whitespace at either end.
+     *
+     * @return the phone number, or null when it is missing or blank
+     */
     public String getContactNo() {
-        return mContactNo;
+        return textOrNull(mContactNo);
     }
 
     /**
@@ -35,24 +49,45 @@
         return mCurrencyN3;
     }
 
+    /**
+     * Returns the "email" value without whitespace at either end.
+     *
+     * @return the email, or null when it is missing or blank
+     */
     public String getEmail() {
-        return mEmail;
+        return textOrNull(mEmail);
     }
 
     public String getId() {
         return mId;
     }
 
+    /**
+     * Returns the logo URL without whitespace at either end; nothing here checks that it is a
+     * valid URL.
+     *
+     * @return the logo URL, or null when it is missing or blank
+     */
     public String getLogoUrl() {
-        return mLogoUrl;
+        return textOrNull(mLogoUrl);
     }
 
+    /**
+     * Returns the "serviceEmail" value without whitespace at either end.
+     *
+     * @return the service email, or null when it is missing or blank
+     */
     public String getServiceEmail() {
-        return mServiceEmail;
+        return textOrNull(mServiceEmail);
     }
 
+    /**
+     * Returns the "supportEmail" value without whitespace at either end.
+     *
+     * @return the support email, or null when it is missing or blank
+     */
     public String getSupportEmail() {
-        return mSupportEmail;
+        return textOrNull(mSupportEmail);
     }
 
     public String getSystemBackendPassword() {
@@ -63,12 +98,36 @@
         return mSystemBackendUser;
     }
 
+    /**
+     * Returns the trading name without whitespace at either end.
+     *
+     * @return the trading name, or null when it is missing or blank
+     */
     public String getTradingName() {
-        return mTradingName;
+        return textOrNull(mTradingName);
     }
 
+    /**
+     * Returns the website without whitespace at either end; nothing here checks that it is a
+     * valid URL.
+     *
+     * @return the website, or null when it is missing or blank
+     */
     public String getWebsite() {
-        return mWebsite;
+        return textOrNull(mWebsite);
+    }
+
+    /**
+     * Strips the whitespace around a text of the profile and turns a blank text into null, the
+     * value that a missing key already gives. Whitespace is what String.trim() removes, so a
+     * non-breaking space still counts as text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SerializedName("address")
